The three methods that swap the comments, voices and references lists each carry their own full copy of the steps that put an item back under its repository while keeping its views. Only the comments copy explains why the views are restored even after a failure, and a correction to one copy can easily miss the other two. Have that behaviour stated once in this class and used by all three collections. Linking order, restored views, exceptions and fired events must stay exactly as they are for callers.

When a new comments, voices or references list is installed, each method walks the items of the incoming list. For every item it first calls addReferencedBy with the listener of that collection, and then deals with the item's repository. That second part is the interesting one, and it is written out in full three times with the same statements in the same order.

The repeated part asks the item for getDirectRepository. If that gives a tracker, it captures the item's views with getModelViewArray, calls track with the item and false, and then calls setRepository with the same tracker. A finally block clears whatever views the item has at that point and adds the captured ones back one by one. Nothing in it mentions comments, voices or references. The only collection-specific line in the loop body is the addReferencedBy call before it.

The cost is in maintenance rather than in a wrong result today. The order of capture, track, setRepository and restore is delicate, and the reason for the finally block is explained only in the comments version. Someone reading the voices version sees clearViewsNoCheck in a finally with no hint of why it has to run after a failure. If that person alters it there, the other two collections silently keep the older behaviour.

So I want one private method that takes a single item and does exactly this, with the explanation next to the code. I call it retrackKeepingViews, because keeping the views is the part that is easy to break. Each loop then reads as two steps: link the item through its listener, then retrack it. The method needs nothing from the property item itself, so it can be static, which also makes plain that it depends on no collection field.

I considered going further and folding the whole swap into one general method. The three methods work on different list types and different listener fields, and they attach under different ids, so a shared version would have to take the list, the listener and the id and hand the listener back. That trades visible repetition for an awkward signature. The per-item block has a natural boundary, one argument and no result, so it is the piece worth sharing.

A middle option is a method that takes the array and the listener and runs the entire loop. It would save a few more lines, but it would move the linking away from the place where the listener is created, and I like seeing those next to each other. It would also tempt someone to split linking and tracking into two passes. At present item one is linked and retracked before item two is linked, and keeping the loop in each method makes that interleaving obvious.

Take a voices list with one item that has a direct repository and two views, A and B. Under the present lines the item is linked with voicesListener, oldSubs becomes an array of A and B, the item is tracked and given its repository, its views are cleared, and A and then B are added. Under the new lines the same calls happen on the same item in the same order; only the second half runs inside retrackKeepingViews. The item ends with A and B in both cases.

Now take an item whose getDirectRepository returns null. Today the condition on the tracker is false and the loop moves on, so the item is linked but its views are never read or cleared. In the shared method I turn that condition round and return early, which spares one level of nesting. The effect is identical: no call to getModelViewArray, none to clearViewsNoCheck, and the loop continues with the next item.

The failure path deserves the same care. Suppose track throws for the item with A and B. oldSubs has already been filled, so the finally block clears the views, adds A and B back, and the exception then leaves the loop. The remaining items are not linked and the attach call after the loop is not reached. With the shared method the exception passes through one more frame and arrives at the same point, so the caller gets the same exception with the same state behind it.

There is also the case where getModelViewArray itself throws, or returns null. oldSubs starts as null, so the finally block does nothing and no views are cleared that could not be put back. I keep both the null start and the null check for that reason. Moving the capture in front of the try would behave the same for a throw, but the check would still be needed for a null result, so there is little to gain by touching it.

One small difference needs a thought. The present code evaluates items[i] afresh for each call, while the new method receives the item once and holds on to it. These could only diverge if getElements returned a live array and one of the calls replaced that very slot while the item was being retracked. That is probably not how the lists work, and if it were, restoring A and B onto a different item would hardly be intended. It is still worth a quick look at the list class.

Little else has to move. The methods keep their names and signatures, and the new one is private, so no caller can notice it. It adds no import, since the types it uses are already used in these same loops. The short remark about re-attaching the item and keeping its views becomes the description of the shared method, and the fuller remark about the finally block goes along with the code it explains, so it now covers all three collections.

A test should pin the behaviour for each collection separately, because the point is that the three agree. For comments, voices and references in turn, it can install a list holding an item with a repository and two views, and check that the item still has the two views in their order and is referenced through the collection's listener. A second case with an item that has no repository should show that its views are left untouched.

The most valuable case is the failing one: a tracker whose track method throws, with the assertion that the exception reaches the caller and the item's views are back in place. That is what the finally block is for, and it is what a later rewrite would be most likely to lose. Since the present lines already satisfy all of these checks, the tests can be written first and should hold unchanged once the three loops share the method.

@@ -1171,32 +1171,7 @@
 			for (int i = 0; i < ilen; ++i)
 			{
 				items[i].addReferencedBy(commentsListener);
-				ChangeTracker tracker = items[i].getDirectRepository();
-				if (tracker != null)
-				{
-					// re-attach the item to its repository, keeping its views
-					Subscription[] oldSubs = null;
-					try
-					{
-						oldSubs = items[i].getModelViewArray();
-						tracker.track(items[i], false);
-						items[i].setRepository(tracker);
-					}
-					finally
-					{
-						// Runs even when track or setRepository throws, so the captured views are
-						// always restored; clearViewsNoCheck first drops any views present at that
-						// point.
-						if (oldSubs != null)
-						{
-							items[i].clearViewsNoCheck();
-							for (int j = 0; j < oldSubs.length; ++j)
-							{
-								items[i].addModelView(oldSubs[j]);
-							}
-						}
-					}
-				}
+				retrackKeepingViews(items[i]);
 			}
 			// Attaching happens after every existing item is linked, so the list is bound to this
 			// owner under COMMENTS only once its current contents are registered.
@@ -1213,6 +1188,39 @@
 			commitChange();
 			fireChange(COMMENTS, oldVal, lst);
 			registerChange();
+		}
+	}
+
+	/**
+	 * Re-attaches an item to the repository it already belongs to, keeping its views; an item
+	 * without a direct repository is left alone. Shared by the three set...List methods.
+	 */
+	private static void retrackKeepingViews(ModelNode2 item)
+	{
+		ChangeTracker tracker = item.getDirectRepository();
+		if (tracker == null)
+		{
+			return;
+		}
+		Subscription[] oldSubs = null;
+		try
+		{
+			oldSubs = item.getModelViewArray();
+			tracker.track(item, false);
+			item.setRepository(tracker);
+		}
+		finally
+		{
+			// Runs even when track or setRepository throws, so the captured views are always
+			// restored; clearViewsNoCheck first drops any views present at that point.
+			if (oldSubs != null)
+			{
+				item.clearViewsNoCheck();
+				for (int i = 0; i < oldSubs.length; ++i)
+				{
+					item.addModelView(oldSubs[i]);
+				}
+			}
 		}
 	}
 
@@ -1338,29 +1346,7 @@
 			for (int i = 0; i < ilen; ++i)
 			{
 				items[i].addReferencedBy(voicesListener);
-				ChangeTracker tracker = items[i].getDirectRepository();
-				if (tracker != null)
-				{
-					// re-attach the item to its repository, keeping its views
-					Subscription[] oldSubs = null;
-					try
-					{
-						oldSubs = items[i].getModelViewArray();
-						tracker.track(items[i], false);
-						items[i].setRepository(tracker);
-					}
-					finally
-					{
-						if (oldSubs != null)
-						{
-							items[i].clearViewsNoCheck();
-							for (int j = 0; j < oldSubs.length; ++j)
-							{
-								items[i].addModelView(oldSubs[j]);
-							}
-						}
-					}
-				}
+				retrackKeepingViews(items[i]);
 			}
 			lst.attach(this, VOICES, true);
 		}
@@ -1433,29 +1419,7 @@
 			for (int i = 0; i < ilen; ++i)
 			{
 				items[i].addReferencedBy(referencesListener);
-				ChangeTracker tracker = items[i].getDirectRepository();
-				if (tracker != null)
-				{
-					// re-attach the item to its repository, keeping its views
-					Subscription[] oldSubs = null;
-					try
-					{
-						oldSubs = items[i].getModelViewArray();
-						tracker.track(items[i], false);
-						items[i].setRepository(tracker);
-					}
-					finally
-					{
-						if (oldSubs != null)
-						{
-							items[i].clearViewsNoCheck();
-							for (int j = 0; j < oldSubs.length; ++j)
-							{
-								items[i].addModelView(oldSubs[j]);
-							}
-						}
-					}
-				}
+				retrackKeepingViews(items[i]);
 			}
 			lst.attach(this, REFERENCES, true);
 		}
